The news detail screen can only be read; there is no way to pass an article on to someone else. The toolbar already reports taps on its right icon, but that handler is empty, so tapping it does nothing. Tapping the right icon should open the system share sheet with the loaded article as plain text: its title, its author and a short excerpt of the body without HTML or images. If the article has not loaded yet, the user should get a short hint rather than an empty share.

Today the activity reads the article id from the Intent, asks the view model to load it and fills the views in onLoadingFinish. The toolbar listener set in initWidget has two callbacks. clickBack finishes the activity. clickRightIcon has an empty body. So the right icon, which the toolbar exposes through its listener, is dead weight on this screen. Sharing is the natural job for it on an article page. The rest of the header comment already says what the back button does, so the right icon is the obvious gap.

The main obstacle is that the loaded article is not kept anywhere. onLoadingFinish casts the incoming BaseCustomViewModel to a local HomeNewsDetailBean named current. It copies fields into views and then lets the bean go. Rebuilding the share text from the views would be clumsy. The title TextView and the toolbar hold the same title. The content view holds a Spanned full of image spans. The publish time has already been reformatted. Instead I keep the bean in a new private field, mNewsDetail, assigned right after the cast inside the existing instanceof branch. A null or foreign result therefore never replaces an article that is already stored. That matches how the views behave, since they also keep their content when a field is missing.

I considered re-requesting the article through viewModel.onLoadNewsDetail(mNewsId) when the share icon is tapped. That would go back to the network for data the screen already has. It would also have to wait for another onLoadingFinish. The stored bean is simpler and needs no new view-model API.

The share itself uses only platform pieces: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT and, when there is a title, EXTRA_SUBJECT. It is wrapped in Intent.createChooser. Intent is already imported. The chooser also covers the case where no app can take the text, because the system then shows its own empty chooser rather than throwing. The chooser title is a Chinese literal, in line with the existing "暂时没有咨询详情" string passed to setLoadSir.

The share text is built line by line: the title, then the author, then an excerpt of the body. Each part is added only when it is non-empty, and a small helper, appendLine, puts a newline before every part except the first. Author and title can each be missing, so this avoids leading or doubled blank lines. I leave out the publish time. The only formatter in view, DynamicTimeFormat.MonthAndDayFormat, shapes it for the screen, and a bare date adds little to a forwarded article.

The body is HTML. For the excerpt I run it through Html.fromHtml with no image getter and take toString(). Each img tag then turns into an object replacement character, U+FFFC, which I strip. I also collapse any run of whitespace into one space so paragraph breaks do not scatter the excerpt across many lines. Then I trim. The existing rendering code passes a MyImageGetter tied to the TextView. I deliberately do not reuse it here, because loading images only to throw them away would be wasted work.

The excerpt is capped by a constant, SHARE_EXCERPT_LENGTH, set to 100 characters. An ellipsis is appended when the body was cut. Cutting at a fixed char index can split a surrogate pair, which happens with emoji in article text. If the char just before the cut is a high surrogate, I cut one char earlier. If the body is empty, or nothing is left after stripping, the helper returns null and the excerpt line is skipped.

There are two early exits, and each shows a Toast. That needs android.widget.Toast imported, which is the one new import. If mNewsDetail is still null, the article has not arrived, and the user sees "资讯尚未加载完成". This covers a tap during the loading state and a request that never succeeded; onRetryBtnClick is empty, so nothing would reload it. If the bean exists but title, author and body are all empty, the builder stays empty. Sharing nothing would be odd, so the user sees "暂无可分享的内容" instead.

Here is an example. Take a bean with title "新品发布" and author "编辑部", and content "<p>Hello<img src=\"a.png\">world</p><p>second</p>". Under the present lines, tapping the right icon does nothing at all. Under the new lines, fromHtml yields "Hello", U+FFFC, "world", a paragraph break, "second" and trailing newlines. Stripping and collapsing give "Helloworld second". The shared text is "新品发布\n编辑部\nHelloworld second" with subject "新品发布". A second example is a tap before any result has arrived. The present code does nothing, and the new code shows the not-yet-loaded Toast and starts no Intent.

Nothing else about the screen changes. onLoadingFinish fills exactly the same views under the same conditions; it only also stores the bean. The back button, LoadSir setup, loading call order in initView and the empty retry handler stay as they are. No public name changes. The helpers are private, and the two text helpers are static because they do not touch instance state. I mend the header comment so it no longer describes only the back button. I also add a short comment at the assignment in onLoadingFinish so the reason for keeping the bean is clear.

The toolbar probably shows its right icon because of its layout attributes. I do not touch the layout here, and I add no call to the toolbar beyond the existing setmListener and setTitle. If the icon turns out to be hidden in this layout, that still has to be checked, but the handler is correct either way.

A test should pin down the excerpt helper first, since it is pure. It should check that image placeholders are removed, that whitespace is collapsed, that text of exactly 100 characters comes back unchanged with no ellipsis, and that 101 characters are cut with an ellipsis. It should also check that a surrogate pair straddling the cut is not split, and that empty or image-only content gives null. At activity level, a Robolectric-style test could deliver a bean through onLoadingFinish and invoke the toolbar's right-icon callback. It would then assert that the started Intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no Intent starts before any bean is delivered.

@@ -2,7 +2,7 @@
  * Shows one news article. It reads the article id from the launching Intent, asks the view model
  * to load it, and fills the screen when the result arrives through onLoadingFinish. Loading and
  * empty states are handled by the LoadSir wrapper on the swipe layout, and the toolbar's back
- * button closes the screen.
+ * button closes the screen while its right icon shares the loaded article as plain text.
  */
 package com.dalriza.home.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +40,17 @@
      */
     private String mNewsId;
 
+    /**
+     * The article shown on screen, kept so it can be shared from the toolbar. It stays null until
+     * a HomeNewsDetailBean has arrived through onLoadingFinish.
+     */
+    private HomeNewsDetailBean mNewsDetail;
+
+    /**
+     * Longest piece of the article body, in chars, put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -87,7 +99,7 @@
 
             @Override
             public void clickRightIcon(View view) {
-
+                shareNewsDetail();
             }
         });
     }
@@ -103,6 +115,8 @@
         // non-empty, so the layout keeps its existing content for missing values.
         if (null != viewModel && viewModel instanceof HomeNewsDetailBean) {
             HomeNewsDetailBean current = (HomeNewsDetailBean) viewModel;
+            // Kept so the toolbar's right icon can share this article.
+            mNewsDetail = current;
             if (!TextUtils.isEmpty(current.getCoverUrl())) {
                 CommonBindingAdapters.imageHolderUrl(viewDataBinding.homeNewsDetailIvCover,
                         current.getCoverUrl(), R.mipmap.base_small_placeholder, 10);
@@ -142,6 +156,72 @@
 
 
     /**
+     * Shares the loaded article as plain text through the system share sheet. Before an article
+     * has loaded, or when it has nothing to share, a short hint is shown instead.
+     */
+    private void shareNewsDetail() {
+        if (null == mNewsDetail) {
+            Toast.makeText(this, "资讯尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(mNewsDetail.getTitle())) {
+            appendLine(shareText, mNewsDetail.getTitle());
+        }
+        if (!TextUtils.isEmpty(mNewsDetail.getAuthor())) {
+            appendLine(shareText, mNewsDetail.getAuthor());
+        }
+        String excerpt = getContentExcerpt(mNewsDetail.getContent());
+        if (!TextUtils.isEmpty(excerpt)) {
+            appendLine(shareText, excerpt);
+        }
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNewsDetail.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsDetail.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享资讯"));
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text without images and cuts it to
+     * SHARE_EXCERPT_LENGTH chars, ending with an ellipsis when it was cut. Returns null when
+     * no text is left.
+     */
+    private static String getContentExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String plain = Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
+
+    /**
      * Retry does nothing here, so the retry button does not reload a failed request.
      */
     @Override
